Tapping the like button gives no visible feedback: the heart keeps its old look until the row is bound again. Meanwhile a second tap repeats the same action on stale data. The tap should flip the heart at once and ignore further taps until fresh data arrives.

Today a tap on the like button goes through `toggleLike`. That method writes the new count through `updateLikes`, adds or removes the like link, and logs the vote. It leaves the icon alone; its own doc comment says the icon "updates only on the next bind". Between the tap and that bind, the user sees no change. Because `like` and `post` are captured when the listener is created, a second tap in that gap acts on the same old state. For a post with 5 likes and no like record, two quick taps write 6 twice and add the link twice. To the user, it looks like nothing happened.

The fix rests on what the holder already has. `bindLikeIcon` already knows how to draw both hearts, but it takes a `PostView` and only checks it against null. I split it so that `bindLikeIcon(PostView)` delegates to a new `bindLikeIcon(boolean liked)`. After a successful toggle, `toggleLike` can then draw the opposite state with `bindLikeIcon(like == null)` without inventing a fake like record. I disable the button right after the tap and re-enable it at the start of `bindClick`. The icon then never promises a state that a stale listener would contradict. I prefer this to flipping a local liked flag inside the listener, because the count still comes from the bound `post`. Only a fresh bind gives a correct base for the next toggle.

Edge cases: when `requireSignIn` returns false, nothing is written, so the icon and the enabled state stay untouched. The update sits inside that branch. A bind with a null post re-enables the button but still clears the listener, as before. Callers bind again with fresh `like` and `video` values when data changes, and that bind probably follows the database write. If it never came, the button would stay disabled, so this needs checking on both the detail screen and the list rows. Both the `bindClick` comment and the `toggleLike` doc comment have to be corrected.

Example: with 5 likes and no like record, one tap writes 6, adds the link, and at once shows the filled accent heart with the button disabled. A second tap does nothing until the next bind. With a like record, a tap writes 4, removes the link, and shows the outlined heart immediately. A test should pin both transitions and the re-enable on bind.

@@ -36,17 +36,21 @@
     //=============================================================================================
 
     private void bindLikeIcon(PostView like) {
+        bindLikeIcon(like != null);
+    }
+
+    private void bindLikeIcon(boolean liked) {
         likeButton.setImageDrawable(
                 new IconicsDrawable(getActivity())
                         .icon(
-                                (like != null)
+                                (liked)
                                         ? GoogleMaterial.Icon.gmd_favorite
                                         : GoogleMaterial.Icon.gmd_favorite_border
                         )
                         .color(
                                 AppUtils.ThemeUtils.getThemeColor(
                                         getActivity(),
-                                        (like != null) ? R.attr.colorAccent : android.R.attr.textColorPrimary
+                                        (liked) ? R.attr.colorAccent : android.R.attr.textColorPrimary
                                 )
                         )
         );
@@ -67,13 +71,14 @@
     private void bindClick(final PostView like, final Video post) {
         // Without a post there is nothing to like, so the listener is removed. A null like still
         // gets a listener, because it only means the post is not liked yet.
+        likeButton.setEnabled(true);
         likeButton.setOnClickListener(
                 (post != null)
                         ? new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // like and post are captured at bind time, so a second tap before the next
-                        // bind acts on the same old state.
+                        // like and post are captured at bind time; the button is disabled after a
+                        // tap until the next bind, so a stale second tap cannot act on them.
                         toggleLike(like, post);
                     }
                 }
@@ -83,8 +88,8 @@
 
     /**
      * Does nothing unless requireSignIn returns true. The new count comes from the count on the
-     * bound post: 5 becomes 6 on like and 4 on unlike. The icon is not changed here and updates
-     * only on the next bind.
+     * bound post: 5 becomes 6 on like and 4 on unlike. The icon switches to the new state at once
+     * and the button stays disabled until the next bind brings fresh like and post data.
      */
     private void toggleLike(PostView like, Video post) {
         if (getUser().requireSignIn(getActivity())) {
@@ -102,6 +107,10 @@
 
                 EventsLogger.logPostVoted(post, false);
             }
+
+            // Show the new state at once; the next bind brings the stored state back in.
+            bindLikeIcon(like == null);
+            likeButton.setEnabled(false);
         }
     }
 
